The app object's current activity is recorded only when a BaseActivity is created. After the user opens a second screen and presses back, the app still holds the second, destroyed activity, although the first one is in front again. Anything that uses the record then acts on a dead screen, and the dead screen stays in memory.

The record should follow the BaseActivity most recently created or resumed. When that activity is destroyed, the record should fall back to the most recent BaseActivity still alive. If none is left, the record may stay as it is until the next one is created. Injection must not change.

Today the record is written in one place, onActivityCreated, where a BaseActivity is passed to app.setCurrentActivity just before injectInto runs. The bodies of onActivityResumed and onActivityDestroyed are empty. So the value means "the BaseActivity created last", while the name setCurrentActivity promises the one the user is on. The two agree only while the user moves forward through the screens.

Two things go wrong as a result. Returning to an existing activity does not create it again, so nothing points the app back at it. Destroying an activity is ignored as well, so the app keeps a strong reference to an object whose window is gone. A reader of the record would probably use it to show a dialog or start another screen, and both are unsafe on a destroyed activity. I still have to check who reads it.

Take two BaseActivity screens, A and B. A is created, B is opened on top of it, and the user presses back. The present lines call setCurrentActivity(A), then setCurrentActivity(B), and nothing more, so the app ends up holding the destroyed B. With the new lines the live list goes from [A] to [A, B]. A's resume then moves it to the end, giving [B, A], and records A. When B is destroyed, it is not the last entry, so it is only removed. The list is [A] and the app holds A.

Recording on resume alone would fix that case, but not every one. Suppose B starts an activity C that is not a BaseActivity and then finishes itself. C never touches the record, and A is not resumed while C covers it, so the app would hold the destroyed B for as long as C stays open. This is why I also handle destruction and keep an ordered list of live activities instead of a single field. When B goes, it is the last entry of [A, B], so markDestroyed removes it and records A. A is not in front at that moment, but it is alive, and the present code also leaves the record on an earlier BaseActivity while some other kind of activity is showing.

The obvious alternative is to clear the record on destroy by passing null. I avoid that because I have not confirmed that setCurrentActivity accepts null, and code that reads the value may rely on it being set after the first launch. The cost is one remaining gap: when the only live BaseActivity is destroyed, the app keeps that reference until another one is created, exactly as it does now. The KDoc on the tracker says so, to keep the gap from looking like an oversight.

A configuration change needs a moment's thought, because the old instance is normally destroyed before its replacement is created. With A below B, destroying the old B records A for a short time, and the new B is recorded as soon as onActivityCreated runs for it. With a single activity the list becomes empty, the record stays on the old instance, and the replacement then takes over. Both sequences end on the right activity.

The bookkeeping goes into its own small class, CurrentActivityTracker, and ActivityInjectionCallbacks receives that tracker instead of the app. The callbacks used the app only for setCurrentActivity, so they no longer need it directly. The BaseActivity check moves into the tracker too, so the three callbacks can pass on whatever activity they get. In onActivityCreated the record is still written before injectInto, so code that runs during injection sees the same current activity as today. The application class calls DaggerInjector.initialize(this), and that signature stays as it is.

One difference is noticeable from outside: setCurrentActivity is now called more often. An ordinary launch calls it on create and again on resume with the same instance, and each return to a screen calls it once more. That is harmless if the method only stores its argument, which it probably does, but I want to confirm it. I prefer the repeated call to skipping it when the activity is already last in the list, because it also corrects the record if other code has changed it in the meantime.

Tests should drive the lifecycle callbacks and look at what the app holds. The back sequence with A and B should end on A, both before and after B is destroyed. Destroying B under a C that is not a BaseActivity should give A. Destroying an activity that is not the current one should leave the record alone, and destroying the only one should not fail. One test should also pin down that creating or resuming an activity that is not a BaseActivity never changes the record.

@@ -1,9 +1,11 @@
 /*
  * Builds the Dagger graph once, then injects activities and fragments from lifecycle callbacks as
  * Android creates them. initialize must run before the first activity is created, since it
- * registers the activity callbacks only at its end. Each new activity is recorded on the app when
- * it is a BaseActivity, injected when it implements HasSupportFragmentInjector, and, when it is a
- * FragmentActivity, given fragment callbacks that inject every Injectable fragment in its tree.
+ * registers the activity callbacks only at its end. Each new activity is injected when it
+ * implements HasSupportFragmentInjector, and, when it is a FragmentActivity, given fragment
+ * callbacks that inject every Injectable fragment in its tree. The activity callbacks also keep the
+ * app's current activity on the BaseActivity most recently created or resumed, and fall back to an
+ * earlier live one when it is destroyed.
  */
 package com.velrotra.android.di
 
@@ -23,20 +25,51 @@
 import dagger.android.support.AndroidSupportInjection
 
 object DaggerInjector {
+    /**
+     * Tells the app which BaseActivity is current. Activities of any other type are ignored. When
+     * the last live BaseActivity is destroyed there is nothing to fall back to, so the app keeps
+     * the value it has until the next one is created.
+     */
+    private class CurrentActivityTracker (
+        private val app: VelroTraApp
+    ) {
+        // Created and not yet destroyed, ordered so that the current activity is last.
+        private val liveActivities = mutableListOf<BaseActivity>()
+
+        fun markCurrent(activity: Activity) {
+            if (activity !is BaseActivity) {
+                return
+            }
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            app.setCurrentActivity(activity)
+        }
+
+        fun markDestroyed(activity: Activity) {
+            if (activity !is BaseActivity) {
+                return
+            }
+            val wasCurrent = liveActivities.lastOrNull() === activity
+            liveActivities.remove(activity)
+            if (wasCurrent) {
+                liveActivities.lastOrNull()?.let { app.setCurrentActivity(it) }
+            }
+        }
+    }
+
     private class ActivityInjectionCallbacks (
-        private val app: VelroTraApp
+        private val tracker: CurrentActivityTracker
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            if (activity is BaseActivity) {
-                app.setCurrentActivity(activity)
-            }
+            tracker.markCurrent(activity)
             injectInto(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
+            // Going back to an existing activity resumes it without creating it again.
+            tracker.markCurrent(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -50,7 +83,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            tracker.markDestroyed(activity)
         }
     }
     private class InjectingFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -82,6 +115,7 @@
         val builder = DaggerAppComponent.builder()
         builder.setApplication(app)
         builder.build().inject(app)
-        app.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks(app))
+        val tracker = CurrentActivityTracker(app)
+        app.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks(tracker))
     }
 }
